ProfileItemView redoes all of its work on every setter call, even when nothing on screen would change. The profile screen fills its rows from the user data, and probably does so again whenever it refreshes. Each repeated call with the same title, subtitle or content string, or the same content image, still pushes new text or a new drawable into the child view. That makes the row measure, lay out and redraw again.

Unchanged values should be recognised and skipped, so a refresh only costs work for rows that actually change. What each row shows must stay exactly the same.

Every text setter in this row ends in a plain `setText` on the child TextView: `titleText`, `subTitleText` or `conText`. In the framework, `TextView.setText` does real work each time. It wraps the text, drops the old layout, and asks for a new layout pass and a redraw. It does this even when the new characters match the ones already shown. The image setters `setIconResource` and `setConImageResource` call `setImageResource` each time as well. On current platform versions that reloads the drawable and can also request layout. The `setVisibility` calls are not a concern, because `View.setVisibility` already does nothing when the flag does not change.

On the profile screen, each row is filled with one set of calls: icon, title, content, and on most rows the subtitle "change" label. The content is things like `setConText(userInfo.getName())` or `setConImageResource` with one of the sex drawables. If the screen fills the rows again on resume or after an edit, which is probably the case, almost all of those calls repeat the previous value. Together they cause several layout passes across the row hierarchy for no visible change. That refresh path is what I want to make cheap.

For text, the fix is to compare before assigning. I bring all six text setters through one private static helper. It applies the text only when it differs from what the view already holds. The comparison is deliberately narrow. The helper skips only when the incoming text is a `String` and `text.equals(view.getText())` is true. `String.equals` returns true only for another `String` with the same characters. That happens for plain text, because a TextView in the normal buffer mode stores plain strings as `String`. Styled text such as a `SpannedString` is always applied. Equal characters can carry different spans, and comparing spans would cost more than it saves. A `null` argument is not a `String`, so it still goes to `setText(null)` exactly as today.

The resource-id overloads keep their meaning if the helper resolves the id itself, through `view.getContext().getText(resId)`. That is the same lookup `TextView.setText(int)` performs against the view's resources. The lookup returns a `String` for an unstyled string resource, so `setTitleText(R.string.profile_nickname)` can be skipped on a repeat. A styled resource is simply always applied. An invalid id still throws the same resource-not-found error from the same lookup.

For images, I cannot read back which resource a drawable came from, so I remember it. Two int fields, `iconResId` and `conImageResId`, hold the last id given to `setImageResource`. A call is skipped only when the new id equals the stored one and is not 0. Id 0 is special: the fields start at 0 before anything was set, and the layout may have given the view a drawable of its own. Passing 0 also means clearing the image, so it is always applied. `setIconBitmap` resets `iconResId` to 0. After a bitmap, a later `setIconResource` with the old id must still replace the bitmap, which keeps the documented rule that the later call wins.

In `setConImageResource` the order stays as it is: the text goes GONE, then the image becomes VISIBLE, then the image resource is applied or skipped. When `setConText` has hidden the image in between, the drawable is still attached to it. Making it visible again with the same id shows the right picture without reloading it. The text and image take turns in the slot exactly as the class comment describes.

I considered caching whole values in fields for the text as well, such as the last title string. I rejected it. The TextView already holds the truth. A parallel cache could drift if anything else touches the child, and it would need its own reset rules. Reading `getText()` back costs nothing and cannot go stale. Only the image ids need fields, because nothing on `ImageView` reports them.

There are two examples to check. Today, `passwordItem.setConText("**********")` called twice sets the text twice, and the second call triggers another layout. With the new lines, the second call finds `"**********"` already in `conText` and returns without touching it, and the visibility calls are no-ops. For the image, `sexItem.setConImageResource(R.drawable.icon_profile_sex_man)` after the same call skips the reload. Switching to `icon_profile_sex_female` differs from `conImageResId`, so it is applied and stored.

Edge cases: an input filter such as a maximum length can make the stored text differ from the text given. The comparison then fails and `setText` runs as before, so correctness only leans toward doing the work. A caller passing a `StringBuilder` always gets a real `setText`, since it is not a `String`. No public signature changes, and no name callers rely on changes.

I also extend the class comment to say that unchanged plain text and repeated image resources are skipped. A test should pin down five things. A repeated plain string leaves the view's text object identical. A changed string is applied. Styled text with equal characters is still applied. `setIconBitmap` followed by the earlier `setIconResource` id shows the resource again. `setConText` followed by `setConImageResource` with the previous id leaves the image visible and the text GONE.

@@ -3,7 +3,9 @@
  * subtitle, an arrow and a content slot. The slot holds a text view and an image view, and they
  * take turns: setConText shows the text and sets the image GONE, while setConImageResource does
  * the reverse. After either call, only the slot view chosen last is visible. Every setter skips a
- * view that was not found in the layout.
+ * view that was not found in the layout. Setters also skip work that would not change what is
+ * shown: a plain string equal to the one already displayed, or the same non-zero image resource
+ * set again, does not make the row measure and lay out anew.
  */
 package com.syrano.wifi.widget;
 
@@ -27,6 +29,10 @@
 	private TextView subTitleText;
 	private ImageView conImage;
 	private ImageView arrowImage;
+	// Last resource ids given to the icon and the content image; 0 means unknown, so the next
+	// call is always applied.
+	private int iconResId = 0;
+	private int conImageResId = 0;
 	
 	public ProfileItemView(Context context) {
 		super(context);
@@ -62,31 +68,36 @@
 	 */
 	public void setIconResource(int resId) {
 		if (iconImage != null) {
-			iconImage.setImageResource(resId);
+			if (resId == 0 || resId != iconResId) {
+				iconResId = resId;
+				iconImage.setImageResource(resId);
+			}
 		}
 	}
 	
 	public void setIconBitmap(Bitmap bitmap) {
 		if (iconImage != null) {
+			// A bitmap replaces any resource, so the next setIconResource must apply again.
+			iconResId = 0;
 			iconImage.setImageBitmap(bitmap);
 		}
 	}
 	
 	public void setTitleText(int resId) {
 		if (titleText != null) {
-			titleText.setText(resId);
+			applyText(titleText, resId);
 		}
 	}
 	
 	public void setTitleText(CharSequence text) {
 		if (titleText != null) {
-			titleText.setText(text);
+			applyText(titleText, text);
 		}
 	}
 	
 	public void setConText(int resId) {
 		if (conText != null) {
-			conText.setText(resId);
+			applyText(conText, resId);
 			// Making the text visible matters because setConImageResource may have set it GONE
 			// before.
 			conText.setVisibility(View.VISIBLE);
@@ -100,7 +111,7 @@
 	
 	public void setConText(CharSequence text) {
 		if (conText != null) {
-			conText.setText(text);
+			applyText(conText, text);
 			conText.setVisibility(View.VISIBLE);
 		}
 		if (conImage != null) {
@@ -115,19 +126,23 @@
 		}
 		if (conImage != null) {
 			conImage.setVisibility(View.VISIBLE);
-			conImage.setImageResource(resId);
+			// A GONE image keeps its drawable, so the same id needs no reload.
+			if (resId == 0 || resId != conImageResId) {
+				conImageResId = resId;
+				conImage.setImageResource(resId);
+			}
 		}
 	}
 	
 	public void setSubTitleText(int resId) {
 		if (subTitleText != null) {
-			subTitleText.setText(resId);
+			applyText(subTitleText, resId);
 		}
 	}
 	
 	public void setSubTitleText(CharSequence text) {
 		if (subTitleText != null) {
-			subTitleText.setText(text);
+			applyText(subTitleText, text);
 		}
 	}
 	
@@ -141,5 +156,22 @@
 		}
 	}
 	
+	/**
+	 * Sets text on a view only when it differs, so that refreshing with the same plain string does
+	 * not make the row measure and lay out again. Styled text is always applied, since equal
+	 * characters may still carry different spans.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		if (text instanceof String && text.equals(view.getText())) {
+			return;
+		}
+		view.setText(text);
+	}
+	
+	private static void applyText(TextView view, int resId) {
+		// Same lookup TextView.setText(int) performs, so the shown text is unchanged.
+		applyText(view, view.getContext().getText(resId));
+	}
+	
 	
 }
